When a category or partner screen loads, the header category and the partner are picked out of the returned home items. If the first matching item names a kind of content but arrives without that content, the pick comes back empty, even when a later item in the same response is complete. The screen then has no category or partner to work with although the response contained one. Incomplete items should be passed over so that the first complete match wins. Responses whose first match is complete must give the same result as today, and a response with no complete match should still give nothing.

Both scans decide on labels alone. getCategoryFromList looks for one of the four categoryHeaderType values in designType, then reads dataType and immediately returns it.series, it.category or it.subCategory. getPartnerFromList does the same with a dataType of "partner" and it.partner. Neither checks whether the field it hands back holds anything, so the first item with the right labels ends the search whatever it carries.

That matters because null already has a meaning here: the documentation of both functions says that a null list or no match gives null. An item that says "series" but has no series produces the same null, so a malformed entry looks exactly like a response without a header, and any good entry after it is never reached. The fields are probably nullable, since they mirror a server response and the functions return Category? and Partner?, but the declarations in CombineHomeItem still have to be checked. If they turned out to be non-null, the extra condition would be redundant and would do no harm.

Take a list with a categoryHeaderType1 item of dataType "series" whose series is null, followed by a categoryHeaderType2 item of dataType "category" whose category is a filled object C. The present lines reach the first item, execute return it.series and give null. With the new lines the first item yields null for its payload, the loop goes on, and the second item yields C, which is returned. For partners, a list of two "partner" items, the first with a null partner and the second with a partner P, gives null today and P afterwards.

For the category scan I let the inner when produce a value instead of returning from each branch, with an else of null for every other dataType, and return only when that value is present. This puts the presence check in one place for all three kinds, and a header with an unrelated dataType still falls through to the next item as it does now. The partner scan has only one field, so an added condition on the existing if is enough there.

One alternative is to fall back inside the same item, for example to use category when dataType says "series" but series is missing. I reject that, because it would second-guess the label the server sent and could show a header of the wrong kind. Another is to drop incomplete items from the list before scanning. The success branch posts that same list through _combineListLiveData, so filtering it would change what observers receive, and that goes beyond picking a header. The list should go out untouched.

Order is the other thing to preserve. The first complete match must win, with no preference among the three kinds or the four header types. If the first match is complete, the result is the same object as today. If every match is incomplete, the loop runs to its end and the answer is null, as now. The only difference a reader of category or partner can notice is a value where null used to appear.

CategoryFragment loads by id through getCategoryData and by slug through getDataFromSlugAndType. The fix belongs in the scans and not in the load code, so that each load which uses them benefits without its own check; the slug path probably assigns category and partner in the same way. No signature changes, so the fragment's calls are unaffected. The comments need attention too: the one in the success branch ties the reset to null to a response with no header or partner item, and the two function comments describe a match by labels only. All three would otherwise be wrong or incomplete.

Tests should go through a load with a fake repository response, since both scans are private. I would pin down an empty header followed by a complete one, for each of "series", "category" and "subcategory"; an empty partner followed by a complete one; two complete headers, where the first must win; and a response with only incomplete matches, where both properties end up null. One more assertion should check that the posted list still contains the incomplete items.

@@ -138,8 +138,8 @@
                     @Suppress("UNCHECKED_CAST")
                     resource.data?.apply {
                         combineList = this
-                        // Both values are recomputed from the same list, so a response with no
-                        // header or partner item resets them to null.
+                        // Both values are recomputed from the same list, so a response in which
+                        // no header or partner item carries its payload resets them to null.
                         category = getCategoryFromList(combineList)
                         partner = getPartnerFromList(combineList)
                         _combineListLiveData.value = this
@@ -207,19 +207,26 @@
     }
 
     /**
-     * Returns the first item whose designType is one of the four header types and whose dataType
-     * is series, category or subcategory. A header with any other dataType is skipped, so for
-     * [header2/partner, header1/series] the series of the second item is returned. A null list or
-     * no match gives null.
+     * Returns the payload of the first item whose designType is one of the four header types,
+     * whose dataType is series, category or subcategory, and which carries the payload that its
+     * dataType names. A header with any other dataType is skipped, and so is one without its
+     * payload, so for [header2/partner, header1/series with a null series, header1/category] the
+     * category of the third item is returned. The payload of another kind on the same item is
+     * never used instead. A null list or no match gives null.
      */
     private fun getCategoryFromList(combineList: ArrayList<CombineHomeItem>?): Category? {
         combineList?.forEach {
             when (it.designType) {
                 "categoryHeaderType1", "categoryHeaderType2", "categoryHeaderType3", "categoryHeaderType4" -> {
-                    when (it.dataType) {
-                        "series" -> return it.series
-                        "category" -> return it.category
-                        "subcategory" -> return it.subCategory
+                    val headerCategory = when (it.dataType) {
+                        "series" -> it.series
+                        "category" -> it.category
+                        "subcategory" -> it.subCategory
+                        else -> null
+                    }
+                    // A header without its payload must not hide a complete one further down.
+                    if (headerCategory != null) {
+                        return headerCategory
                     }
                 }
             }
@@ -228,12 +235,13 @@
     }
 
     /**
-     * Takes the first item with dataType "partner", whatever its designType; a null list or no
-     * match gives null.
+     * Returns the partner of the first item with dataType "partner" that actually carries one,
+     * whatever its designType. A partner item with a null partner is skipped, so a complete one
+     * further down is still found. A null list or no match gives null.
      */
     private fun getPartnerFromList(combineList: ArrayList<CombineHomeItem>?): Partner? {
         combineList?.forEach {
-            if (it.dataType == "partner") {
+            if (it.dataType == "partner" && it.partner != null) {
                 return it.partner
             }
         }
